The gift filter popup sets up its menu options and its search field separately for models, backdrops and patterns, so any tweak to the look or behaviour of either has to be made three times and can easily drift. The search field is also fully built on every click, even when the list has eight entries or fewer and the field is never shown. Each of these setups should live in one place, and short lists should not pay for a search field they do not use. What the user sees in all three popups must stay exactly as it is.

Each of the three branches in the click listener makes an ItemOptions and then applies the same five settings to it: dimEnabled off, scrollable on, an upward shift of 8 dp, keyboardAware on, and a MenuCallback as onDismiss. Only the callback's tag differs, being 9 for models, 7 for backdrops and 8 for patterns. Nothing else in that setup depends on which list is being opened.

The search field is a larger case of the same thing. Every branch builds a FrameLayout, puts a tinted icon in it, creates a SearchEditText, sets its text size, input type, colours, cursor and hint, places it beside the icon and attaches a TextChangeWatcher. Those lines match from branch to branch down to the margins. The only value that changes is the watcher's tag: 15, 16 or 17.

That is an awkward thing to maintain. Changing the hint, the cursor width or the icon margin means finding three places and altering all of them identically. If one is missed, everything still compiles and the popups simply start to look different from each other. The models branch also holds the comments that explain the margins, while the other two carry the same numbers without them.

There is a second weakness in the order of work. The field and its watcher are built first, and only afterwards does the code ask whether sorted.size() is greater than 8. When it is not, the finished layout is never handed to the menu. The views, the theming calls and the listener registration have then all been done for nothing, on the UI thread, during a click.

Take a list of 6 patterns. Under the present lines the click creates the layout, the icon and the text field, registers a watcher with tag 17, evaluates 6 > 8 as false and moves on to the reset item. Under the new lines the same comparison is reached straight after item animations are turned off, comes out false, and no search view is ever constructed. The popup has no search header either way.

Now take 12 patterns. Today the header is built and then added with a height of 44, followed by a gap. With the new lines, 12 > 8 is true, so the header is built at that point with the same settings and the same tag 17, and then it and the gap are added in the same order. The boundary does not move: 8 entries give no search field and 9 entries do.

I want two private helpers, one that configures a menu and one that builds and adds the search header. Each takes only what actually varies. The first needs the menu and the dismiss tag. The second needs the menu, the query slot, the list view and the watcher tag. The context, the resources provider and the theme colours come from the listener's own fields or from statics, so the branches do not have to pass them along.

The more radical option is to fold all three branches into one method. I decided against it because the branches still differ in attribute list, selection set, anchor button and several tags, and such a method would need a long row of parameters that is easy to get wrong. The heavy repetition sits in the two setups, so pulling those out gives most of the benefit while each branch still reads as a short description of its own menu.

I also leave construction of the ItemOptions in each branch instead of moving it into the helper. The anchor button is what sets the menus apart, and keeping it next to the constructor shows at a glance where each popup opens. It also means I do not have to settle on a common parameter type for the three buttons.

The tags are passed explicitly and not derived from the listener's type. The dismiss tags run 9, 7, 8 for models, backdrops and patterns, so there is no simple offset from 0, 1, 2. The watcher tags do happen to run in order, but computing those while spelling out the others would be inconsistent and would hide values that someone may want to search for.

The shared query slot needs some care. It is a one-element array, and the filler and the watcher must hold the same instance or typing would not reach the list. The helper receives the array itself and passes it to the watcher, so the sharing is intact. For a short list there is now no watcher at all, and the slot just stays at its initial empty string. The comment in the models branch says both always hold the array, so it has to be reworded to match.

Moving the construction below the size check is only safe if building those views has no side effect that something else relies on. The layout, icon and text field are local and go nowhere unless the header is added. The watcher's constructor probably just stores its arguments, but that is worth a quick check, since it receives the list view and is no longer created for lists of eight or fewer.

The comparison stays in the branches, beside the reset-item check, so each branch still shows what goes into its menu and in which order: optional search header, optional reset item, then the list. The comments explaining the 8 dp shift and the icon and text margins move into the helpers, where they now serve all three menus instead of just the first.

A test should open each of the three popups with 8 and with 9 attributes, and check that the header and gap appear only in the second case. It should also type into the field with 9 attributes and confirm that the list responds, which covers the shared slot and the tags 15, 16 and 17. Dismissing each popup once is enough to check that 9, 7 and 8 still reach the right callback.

@@ -49,16 +49,10 @@
                // The popup is anchored at the model button inside the host container and takes the
                // host's resources provider for theming.
                ItemOptions menu = new ItemOptions(host.container, host.resourcesProvider, host.modelButton, false, true, false);
-               menu.dimEnabled = false;
-               menu.scrollable = true;
-               // Moves the popup up by 8 dp, converted to pixels for the screen density.
-               menu.translate(0.0F, AndroidUtilities.dp(-8.0F));
-               menu.keyboardAware = true;
-               // The dismiss callback is built around this same menu.
-               menu.onDismiss = new MenuCallback(menu, (byte) 9);
+               configureMenu(menu, (byte) 9);
                // A one-element array serves as a mutable query slot that starts empty. The same
-               // array is handed to both the filler and the text watcher, so both hold one shared
-               // slot.
+               // array is handed to the filler and, when the search field is added, to its text
+               // watcher, so both hold one shared slot.
                String[] query = {""};
                ArrayList attributes = searchData.modelAttributes;
                // Sorting a copy keeps searchData.modelAttributes in its original order. The
@@ -70,36 +64,9 @@
                Context context = this.context;
                ChatRecyclerView listView = new GiftOptionsList(context, host.currentAccount, 0, false, filler, clickHandler, null, host.resourcesProvider, (byte) 6);
                listView.config.itemAnimations = false;
-               ViewGroup searchLayout = new FrameLayout(context);
-               ImageView searchIcon = new ImageView(context);
-               searchIcon.setScaleType(ImageView.ScaleType.CENTER);
-               searchIcon.setImageResource(2131233144);
-               ThemeUtils3.setColorFilter(searchIcon, Theme.searchIconColor, host.resourcesProvider, PorterDuff.Mode.SRC_IN);
-               // The 24 dp icon sits at a 10 dp left margin and ends at 34 dp. The text field's 43
-               // dp left margin starts it 9 dp past the icon, with 8 dp kept on the right.
-               searchLayout.addView(searchIcon, LayoutHelper.createFrame(24, 24.0F, 19, 10.0F, 0.0F, 0.0F, 0.0F));
-               // The text field uses the host's resources provider, so it is themed like the
-               // popup.
-               SearchEditText editText = new SearchEditText(context, host.resourcesProvider);
-               editText.setTextSize(1, 16.0F);
-               editText.setInputType(573441);
-               editText.setRawInputType(573441);
-               ThemeUtils3.setTextColor(editText, Theme.searchTextColor, host.resourcesProvider);
-               ThemeUtils3.setHighlightColor(editText, 30, Theme.highlightColor, host.resourcesProvider);
-               editText.setCursorSize(AndroidUtilities.dp(19.0F));
-               editText.setCursorWidth(1.5F);
-               editText.setHint(LocaleController.getString(2131749145, null));
-               ThemeUtils3.setHintTextColor(editText, Theme.searchHintColor, host.resourcesProvider);
-               editText.setBackground(null);
-               searchLayout.addView(editText, LayoutHelper.createFrame(-1, -2.0F, 19, 43.0F, 0.0F, 8.0F, 0.0F));
-               // The watcher gets the shared query slot and the list view, linking the typed text
-               // to the list built above.
-               editText.addTextChangedListener(new TextChangeWatcher(query, listView, false, (byte) 15));
-               // The search field is only shown for longer lists.
+               // The search field is only built and shown for longer lists.
                if (sorted.size() > 8) {
-                  menu.addHeaderView(searchLayout, LayoutHelper.createLinear(-1, 44));
-                  // The gap separates the search header from what follows it.
-                  menu.addGap();
+                  addSearchHeader(menu, query, listView, (byte) 15);
                }
 
                // The reset item appears only while at least one model is selected, and its
@@ -121,11 +88,7 @@
             StarGiftSearchData searchData = observer.player;
             if (!searchData.backdropAttributes.isEmpty()) {
                ItemOptions menu = new ItemOptions(host.container, host.resourcesProvider, host.backdropButton, false, true, false);
-               menu.dimEnabled = false;
-               menu.scrollable = true;
-               menu.translate(0.0F, AndroidUtilities.dp(-8.0F));
-               menu.keyboardAware = true;
-               menu.onDismiss = new MenuCallback(menu, (byte) 7);
+               configureMenu(menu, (byte) 7);
                String[] query = {""};
                ArrayList attributes = searchData.backdropAttributes;
                // The copy leaves searchData.backdropAttributes unsorted.
@@ -136,29 +99,9 @@
                Context context = this.context;
                ChatRecyclerView listView = new GiftOptionsList(context, host.currentAccount, 0, false, filler, clickHandler, null, host.resourcesProvider, (byte) 7);
                listView.config.itemAnimations = false;
-               ViewGroup searchLayout = new FrameLayout(context);
-               ImageView searchIcon = new ImageView(context);
-               searchIcon.setScaleType(ImageView.ScaleType.CENTER);
-               searchIcon.setImageResource(2131233144);
-               ThemeUtils3.setColorFilter(searchIcon, Theme.searchIconColor, host.resourcesProvider, PorterDuff.Mode.SRC_IN);
-               searchLayout.addView(searchIcon, LayoutHelper.createFrame(24, 24.0F, 19, 10.0F, 0.0F, 0.0F, 0.0F));
-               SearchEditText editText = new SearchEditText(context, host.resourcesProvider);
-               editText.setTextSize(1, 16.0F);
-               editText.setInputType(573441);
-               editText.setRawInputType(573441);
-               ThemeUtils3.setTextColor(editText, Theme.searchTextColor, host.resourcesProvider);
-               ThemeUtils3.setHighlightColor(editText, 30, Theme.highlightColor, host.resourcesProvider);
-               editText.setCursorSize(AndroidUtilities.dp(19.0F));
-               editText.setCursorWidth(1.5F);
-               editText.setHint(LocaleController.getString(2131749145, null));
-               ThemeUtils3.setHintTextColor(editText, Theme.searchHintColor, host.resourcesProvider);
-               editText.setBackground(null);
-               searchLayout.addView(editText, LayoutHelper.createFrame(-1, -2.0F, 19, 43.0F, 0.0F, 8.0F, 0.0F));
-               editText.addTextChangedListener(new TextChangeWatcher(query, listView, false, (byte) 16));
                // As above, the search header needs 9 or more backdrops.
                if (sorted.size() > 8) {
-                  menu.addHeaderView(searchLayout, LayoutHelper.createLinear(-1, 44));
-                  menu.addGap();
+                  addSearchHeader(menu, query, listView, (byte) 16);
                }
 
                // The reset item shows only while a backdrop is selected.
@@ -177,11 +120,7 @@
             StarGiftSearchData searchData = observer.player;
             if (!searchData.patternAttributes.isEmpty()) {
                ItemOptions menu = new ItemOptions(host.container, host.resourcesProvider, host.patternButton, false, true, false);
-               menu.dimEnabled = false;
-               menu.scrollable = true;
-               menu.translate(0.0F, AndroidUtilities.dp(-8.0F));
-               menu.keyboardAware = true;
-               menu.onDismiss = new MenuCallback(menu, (byte) 8);
+               configureMenu(menu, (byte) 8);
                String[] query = {""};
                ArrayList attributes = searchData.patternAttributes;
                // Copied before sorting so that patternAttributes keeps its order.
@@ -192,30 +131,10 @@
                Context context = this.context;
                ChatRecyclerView listView = new GiftOptionsList(context, host.currentAccount, 0, false, filler, clickHandler, null, host.resourcesProvider, (byte) 8);
                listView.config.itemAnimations = false;
-               ViewGroup searchLayout = new FrameLayout(context);
-               ImageView searchIcon = new ImageView(context);
-               searchIcon.setScaleType(ImageView.ScaleType.CENTER);
-               searchIcon.setImageResource(2131233144);
-               ThemeUtils3.setColorFilter(searchIcon, Theme.searchIconColor, host.resourcesProvider, PorterDuff.Mode.SRC_IN);
-               searchLayout.addView(searchIcon, LayoutHelper.createFrame(24, 24.0F, 19, 10.0F, 0.0F, 0.0F, 0.0F));
-               SearchEditText editText = new SearchEditText(context, host.resourcesProvider);
-               editText.setTextSize(1, 16.0F);
-               editText.setInputType(573441);
-               editText.setRawInputType(573441);
-               ThemeUtils3.setTextColor(editText, Theme.searchTextColor, host.resourcesProvider);
-               ThemeUtils3.setHighlightColor(editText, 30, Theme.highlightColor, host.resourcesProvider);
-               editText.setCursorSize(AndroidUtilities.dp(19.0F));
-               editText.setCursorWidth(1.5F);
-               editText.setHint(LocaleController.getString(2131749145, null));
-               ThemeUtils3.setHintTextColor(editText, Theme.searchHintColor, host.resourcesProvider);
-               editText.setBackground(null);
-               searchLayout.addView(editText, LayoutHelper.createFrame(-1, -2.0F, 19, 43.0F, 0.0F, 8.0F, 0.0F));
-               editText.addTextChangedListener(new TextChangeWatcher(query, listView, false, (byte) 17));
-               // With 12 patterns the search header and a gap are added; with 6, only the list
-               // appears.
+               // With 12 patterns the search header and a gap are added; with 6, neither is
+               // built.
                if (sorted.size() > 8) {
-                  menu.addHeaderView(searchLayout, LayoutHelper.createLinear(-1, 44));
-                  menu.addGap();
+                  addSearchHeader(menu, query, listView, (byte) 17);
                }
 
                if (!searchData.selectedPatterns.isEmpty()) {
@@ -230,4 +149,45 @@
          }
       }
    }
+
+   // Applies the setup shared by all three menus. Only the tag of the dismiss callback differs.
+   private void configureMenu(ItemOptions menu, byte dismissType) {
+      menu.dimEnabled = false;
+      menu.scrollable = true;
+      // Moves the popup up by 8 dp, converted to pixels for the screen density.
+      menu.translate(0.0F, AndroidUtilities.dp(-8.0F));
+      menu.keyboardAware = true;
+      // The dismiss callback is built around this same menu.
+      menu.onDismiss = new MenuCallback(menu, dismissType);
+   }
+
+   // Builds the search field and adds it to the menu, followed by a gap. The query array must be
+   // the one the list's filler holds, so that typed text reaches the list.
+   private void addSearchHeader(ItemOptions menu, String[] query, ChatRecyclerView listView, byte watcherType) {
+      ViewGroup searchLayout = new FrameLayout(context);
+      ImageView searchIcon = new ImageView(context);
+      searchIcon.setScaleType(ImageView.ScaleType.CENTER);
+      searchIcon.setImageResource(2131233144);
+      ThemeUtils3.setColorFilter(searchIcon, Theme.searchIconColor, host.resourcesProvider, PorterDuff.Mode.SRC_IN);
+      // The 24 dp icon sits at a 10 dp left margin and ends at 34 dp. The text field's 43 dp left
+      // margin starts it 9 dp past the icon, with 8 dp kept on the right.
+      searchLayout.addView(searchIcon, LayoutHelper.createFrame(24, 24.0F, 19, 10.0F, 0.0F, 0.0F, 0.0F));
+      // The text field uses the host's resources provider, so it is themed like the popup.
+      SearchEditText editText = new SearchEditText(context, host.resourcesProvider);
+      editText.setTextSize(1, 16.0F);
+      editText.setInputType(573441);
+      editText.setRawInputType(573441);
+      ThemeUtils3.setTextColor(editText, Theme.searchTextColor, host.resourcesProvider);
+      ThemeUtils3.setHighlightColor(editText, 30, Theme.highlightColor, host.resourcesProvider);
+      editText.setCursorSize(AndroidUtilities.dp(19.0F));
+      editText.setCursorWidth(1.5F);
+      editText.setHint(LocaleController.getString(2131749145, null));
+      ThemeUtils3.setHintTextColor(editText, Theme.searchHintColor, host.resourcesProvider);
+      editText.setBackground(null);
+      searchLayout.addView(editText, LayoutHelper.createFrame(-1, -2.0F, 19, 43.0F, 0.0F, 8.0F, 0.0F));
+      editText.addTextChangedListener(new TextChangeWatcher(query, listView, false, watcherType));
+      menu.addHeaderView(searchLayout, LayoutHelper.createLinear(-1, 44));
+      // The gap separates the search header from what follows it.
+      menu.addGap();
+   }
 }
